The LBC search takes only one value in each code field, so anyone looking for a handful of bank codes or BICs has to run a separate search for each one. Typing them with commas looks for a single code that contains the commas. Partial matches do not work either: the asterisk reaches the database as an ordinary character. We want the code fields to accept several codes separated by commas, ignoring spaces around each, and an asterisk to stand for any text in every field. Bank and branch names can contain commas, so those must stay single values.

The search builds a SQL condition out of the form fields, one comparison per field, joined with AND. Two things in that building step limit what a user can ask for. Apart from a lone asterisk, which leaves the field out, every field becomes exactly one comparison, whatever is typed into it, and within that comparison the asterisk is used only to choose between LIKE and an equals sign. The text itself is upper-cased, has its quotes and backslashes replaced with spaces, and goes into the literal with the asterisk still in it.

That second point is a gap between the comment and the result. The comment in `execute` says that text containing an asterisk is matched with LIKE, and it is, but in SQL the LIKE wildcard for any run of characters is the percent sign. An asterisk inside the pattern is a plain character, so the comparison only finds values that really contain one. The facade that receives the clause might translate it, which should be checked, but if it does, handing it a percent sign already in place does no harm.

Take a BIC of `abcd*` with every other field left at the match-all asterisk. The present lines produce `BIC LIKE 'ABCD*' `, which matches only a BIC with a literal asterisk as its fifth and last character. The new lines produce `BIC LIKE 'ABCD%' `, which matches everything beginning with ABCD. The operator, the upper-casing and the trailing space are the same in both.

Now take a bank code of `0001,0002` and a country code of `gb`. Today the clause is `BANKCODE='0001,0002'  AND COUNTRYCODE='GB' `, a search for one code that nobody has. With the new lines it is `(BANKCODE='0001' OR BANKCODE='0002' )  AND COUNTRYCODE='GB' `. The parentheses are essential: AND binds tighter than OR, so without them the country restriction would apply only to the last bank code, and every row with the first code would come back whatever its country.

I considered an IN list for several codes, which reads more compactly. It cannot hold patterns, though, and a user who may type `0001` and may type `ABCD*` will expect to type both in one field. Supporting that with IN means sorting the entries into exact ones and patterns and then joining the two halves with OR anyway. A plain chain of comparisons lets each entry go through the same step as a single value, so `0001,00a*` becomes an equals on the first and a LIKE on the second with no special handling. I therefore pull that one comparison out into `appendMatch` and use it from both paths.

The list behaviour should not simply go into `handleLBCCriteria`. That method also serves BANKNAME and BRANCHNAME, where a comma can be part of the value, and splitting there would turn a correct name into two wrong fragments. It is also public and static, so other code may call it, and its signature should stay as it is. A second method, `handleLBCCodeCriteria`, takes the same three arguments and is used for the seven code-like columns: BANKCODE, SCHEMECODE, COUNTRYCODE, BIC, HOSTID, NETWORK and REGIONALINDICATOR. The two name fields keep their present calls and gain only the working wildcard. Any outside caller of `handleLBCCriteria` would get the percent sign too, which is probably what it wants from a LIKE.

When the split leaves fewer than two codes, the new method hands over to `handleLBCCriteria`, so a single code gives the same kind of condition as before, without parentheses. A trailing comma, as in `0001,`, is then just the code `0001`. The one difference for a lone code is that spaces around it are dropped, so ` 0001 ` now compares with `'0001'` instead of `' 0001 '`. That matches what the user means and is part of what is asked for.

If nothing is left after splitting, I pass on the text exactly as typed. An empty field still yields a comparison with an empty string, and a field holding only a comma still compares with a comma. Treating such input as match-all would be tempting, but it would quietly turn a search that finds little into one over the whole table, and that is a separate decision. A null value throws at the first call on the text both before and after, so I leave that alone as well.

A lone asterisk inside a list deserves thought. The comment says an asterisk alone means match all, and in a chain of alternatives one that matches everything makes the others pointless. So `0001,*` adds no condition for that column at all. Writing it as `LIKE '%'` would be nearly the same, except that it would exclude rows where the column is null, and the list would then behave differently from the single asterisk.

A percent sign or underscore typed next to an asterisk already acts as a LIKE wildcard, and it continues to do so. A repeated code gives a redundant comparison, which is harmless, so I do not filter duplicates. Wildcards that work will also bring back more rows, so the `MAX_ROWS` value of 500 will probably be reached more often; I leave it as it is. The form may limit field lengths, and that should be checked, since a short limit would cut a list off.

Tests can call the static methods with a `StringBuffer` and compare the text. They should pin the two examples above, a mixed list of exact code and pattern, a list following an earlier condition so that both AND and the parentheses are covered, `0001,*` leaving the buffer untouched, and the empty and comma-only inputs. One more should show that a bank name with a comma stays a single comparison. The existing debug line prints the finished clause, which helps when trying the page by hand.

@@ -5,6 +5,7 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,21 +27,48 @@
 
     protected static final int MAX_ROWS = 500;
 
+    /* separates the codes when a code field holds several of them */
+    protected static final String CODE_SEPARATOR = ",";
+
 
     public static void handleLBCCriteria(StringBuffer buff, String matchText, String name) {
 	if ("*".equals(matchText)) return;    // tick all, don't use this criteria
 	if (buff.length() != 0) {
 	    buff.append(" AND ");
 	}
+	appendMatch(buff, matchText, name);
+    }
+
+
+    /* as handleLBCCriteria, but for the code columns: the text may hold
+     * several codes, and a row matches when any one of them does
+     */
+    public static void handleLBCCodeCriteria(StringBuffer buff, String matchText, String name) {
+	final List<String> codes = splitCodes(matchText);
+	if (codes.size() < 2) {    // one code, or none at all: use the text as typed
+	    handleLBCCriteria(buff, codes.isEmpty() ? matchText : codes.get(0), name);
+	    return;
+	}
+	if (codes.contains("*")) return;    // tick all, don't use this criteria
+	if (buff.length() != 0) {
+	    buff.append(" AND ");
+	}
+	buff.append("(");
+	for (int i = 0; i < codes.size(); i++) {
+	    if (i != 0) {
+		buff.append("OR ");
+	    }
+	    appendMatch(buff, codes.get(i), name);
+	}
+	buff.append(") ");
+    }
+
+
+    /* add a single comparison; "*" in the text stands for any characters */
+    private static void appendMatch(StringBuffer buff, String matchText, String name) {
 	buff.append(name);
-	if (matchText.indexOf('*') != -1) {
-	    buff.append(" LIKE ");
-
-	} else {
-	    buff.append("=");
-
-	}
-	buff.append("'" + matchText.toUpperCase().replace('\'', ' ').replace('\\', ' ') + "' ");
+	buff.append(matchText.indexOf('*') != -1 ? " LIKE " : "=");
+	buff.append("'" + matchText.toUpperCase().replace('\'', ' ').replace('\\', ' ').replace('*', '%') + "' ");
 
     }
 
@@ -74,17 +102,18 @@
 	    /* build up the SQL clause by adding criteria
 	     * the form may be omitting fields hence can't just use all of them
 	     * note, the form matching expects "*" for match all text;
-	     * text containing "*" is matched with LIKE, otherwise with = */
+	     * text containing "*" is matched with LIKE, otherwise with =;
+	     * code fields may hold several codes, names are always one value */
 	    final StringBuffer codeSqlBuff = new StringBuffer();
-	    handleLBCCriteria(codeSqlBuff, lbcForm.getBankCode(), "BANKCODE");
-	    handleLBCCriteria(codeSqlBuff, lbcForm.getSchemeCode(), "SCHEMECODE");
-	    handleLBCCriteria(codeSqlBuff, lbcForm.getCountryCode(), "COUNTRYCODE");
-	    handleLBCCriteria(codeSqlBuff, lbcForm.getBic(), "BIC");
-	    handleLBCCriteria(codeSqlBuff, lbcForm.getHostID(), "HOSTID");
-	    handleLBCCriteria(codeSqlBuff, lbcForm.getNetwork(), "NETWORK");
+	    handleLBCCodeCriteria(codeSqlBuff, lbcForm.getBankCode(), "BANKCODE");
+	    handleLBCCodeCriteria(codeSqlBuff, lbcForm.getSchemeCode(), "SCHEMECODE");
+	    handleLBCCodeCriteria(codeSqlBuff, lbcForm.getCountryCode(), "COUNTRYCODE");
+	    handleLBCCodeCriteria(codeSqlBuff, lbcForm.getBic(), "BIC");
+	    handleLBCCodeCriteria(codeSqlBuff, lbcForm.getHostID(), "HOSTID");
+	    handleLBCCodeCriteria(codeSqlBuff, lbcForm.getNetwork(), "NETWORK");
 	    handleLBCCriteria(codeSqlBuff, lbcForm.getBankName(), "BANKNAME");
 	    handleLBCCriteria(codeSqlBuff, lbcForm.getBranchName(), "BRANCHNAME");
-	    handleLBCCriteria(codeSqlBuff, lbcForm.getRegionalIndicator(), "REGIONALINDICATOR");
+	    handleLBCCodeCriteria(codeSqlBuff, lbcForm.getRegionalIndicator(), "REGIONALINDICATOR");
 	    /* perform the search and load it in */
 	    final String codeSql = codeSqlBuff.toString();
 	    logger.debug("LBCAction -------------- SQL = '" + codeSql + "'");
@@ -99,4 +128,17 @@
 
 	return mapping.findForward(forward);
     }
+
+
+    /* the codes in the text, without surrounding spaces; empty entries are left out */
+    private static List<String> splitCodes(String matchText) {
+	final List<String> codes = new ArrayList<String>();
+	for (String part : matchText.split(CODE_SEPARATOR)) {
+	    final String code = part.trim();
+	    if (code.length() != 0) {
+		codes.add(code);
+	    }
+	}
+	return codes;
+    }
 }
